When voice input recognises no words, the sheet closes without explanation, so the user cannot tell that nothing was entered. An empty interim result also wipes the status line. The sheet should stay open and say nothing was heard, and keep its last readable status.

`onResults` reads the first recognised string and calls `listener?.onSpeechEntered` only if that string is not null or blank. It then calls `dismissAllowingStateLoss()` in every case. A session that ends with no words therefore looks the same to the user as a successful one: the sheet disappears, yet the listener receives nothing. `onPartialResults` has a related gap, because it passes any non-null first entry to `statusText`, including an empty string, which leaves the status line blank while the sheet is still listening.

The header comment already says how a failed session should behave: an error only changes the status text, and the sheet stays open until cancel. A final result without words is the same situation for the user, so I treat it that way, setting `NOTHING_HEARD` and returning before the dismiss. Passing the blank string to the listener would be worse, since callers open this sheet from many forms and probably write the text straight into a field. Restarting recognition automatically would add a second listening session that nobody asked for, so the user cancels and opens the sheet again, as after an error.

Take a final list holding `" "`. At present the listener is not called and the sheet closes; afterwards the listener is still not called, but the sheet stays and shows `NOTHING_HEARD`. A null bundle or an empty list gives a null `text` and takes the same path. A final `"fever"` still reaches the listener under its `requestCode`, and the sheet closes. For partials, `""` arriving after `"fev"` currently empties the line, whereas with the blank check `"fev"` stays on screen.

The early return skips the dismiss only when there is nothing to deliver, so the protection for a result that arrives after the state is saved still covers every real result. The header comment has to change too, because a final result no longer always closes the sheet. A test should pin down that a blank and a missing final result keep the sheet open without calling the listener, that a real one calls it once and closes, and that a blank partial leaves the status text alone.

@@ -1,7 +1,8 @@
 /*
  * onStart creates the recogniser once and starts listening, and the fragment receives all of its
- * callbacks. Partial text replaces the status line, and a final result goes to the listener before
- * the sheet closes. An error only changes the status text, and the sheet stays open until cancel.
+ * callbacks. Partial text replaces the status line unless it is blank, and a final result with
+ * words goes to the listener before the sheet closes. An error or a final result without words
+ * only changes the status text, and the sheet stays open until cancel.
  * onDestroyView destroys the recogniser and clears it, so a new view starts a fresh one.
  */
 package com.renvitix.speech
@@ -97,16 +98,21 @@
 
     override fun onResults(results: Bundle?) {
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-        // A missing or blank result reaches no listener, but the sheet still closes.
-        if (!text.isNullOrBlank()) {
-            listener?.onSpeechEntered(requestCode, text)
+        // A missing or blank result reaches no listener; the sheet stays open and says that
+        // nothing was heard, so the user knows no text was entered.
+        if (text.isNullOrBlank()) {
+            statusText.text = NOTHING_HEARD
+            return
         }
+        listener?.onSpeechEntered(requestCode, text)
         // The result may arrive after the state is saved, when a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // A blank partial is skipped, so it cannot empty the status line.
+            ?.takeIf { it.isNotBlank() }
             ?.let { statusText.text = it }
     }
 
